Asking the container to close with `stop(false)` while its content is still at offset 0 reports the close as finished immediately, although the content never moves. Closing from rest should slide the content out to `totalY`, with touch disabled, and report only once it gets there. A reset requested before that slide has moved should win, drop the close's callback and leave touch enabled. A reset at rest should still finish immediately.

`stop` opens with a shortcut: if `oldOffY == 0`, it invokes `finishListener` with `isReset` and returns. That is correct for a reset, because the target offset is 0 and the content is already there. For a close the target is `totalY`, which defaults to `-height`, so offset 0 is the farthest point from it. The shortcut checks where the content is but ignores where it has to go. This matters most for a close triggered by a fling on a child that is already at its top, since the container has probably not been dragged at that moment.

Take `totalY` as -1000. Today `stop(false)` with `oldOffY` 0 calls the listener with `false` at once, and the content stays fully on screen. With the new condition, `oldOffY == 0 && (isReset || totalY == 0)`, the same call falls through, disables the view and animates from 0 to -1000, and the listener gets `false` from the end action. `stop(true)` at offset 0 still satisfies the condition and reports `true` immediately. The program already relies on a reset at rest calling back with its flag, so that path has to stay synchronous.

I considered the tidier test of whether the start offset equals the target, but it would also catch a close that begins exactly at a non-zero `totalY`. That call currently goes through the end action, including `initAll()`, and I don't want to skip that cleanup. Keeping `totalY == 0` in the condition covers a view with no height yet: closing it from rest has no distance to travel, so it still reports immediately.

Letting a close start from 0 opens a new gap. Right after it starts, `scrollY` can still be 0, so a following `stop(true)` would take the shortcut and report a finished reset while the close carries on and slides the content away. I therefore need to know that a close is running, which is what `isClosing` records. When the shortcut finds it set, it cancels the animation. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, so the shortcut must itself clear the flag, call `initAll()` and enable the view again, otherwise touch would stay off. The cancelled close's listener is never called, and only the reset reports. I track closes only, so a reset that has nearly reached 0 is not cancelled by a second reset, and a view that a caller disabled is not enabled by an ordinary reset at rest.

A test should pin down that `stop(false)` from rest on a laid-out view does not report synchronously, and that it ends at `totalY` with the listener receiving `false` and the view enabled. A second test should call `stop(false)` and then `stop(true)` before any frame runs, and expect offset 0, an enabled view and only the reset's callback. A reset at rest with no close running should still report within the call.

@@ -27,6 +27,9 @@
     private var stopListener: ((view: View, child: View, dy: Float) -> Unit)? = null
 
     private var onFlingListener: ((view: View, velocityX: Float, velocityY: Float) -> Unit)? = null
+
+    // 正在执行关闭动画
+    private var isClosing = false
 
     constructor(context: Context): super(context) {
         // 屏蔽嵌套滑动的其他方向
@@ -93,12 +96,22 @@
         isReset: Boolean, oldOffY: Int = scrollY, totalY: Int = -height,
         finishListener: ((resetOrClose: Boolean) -> Unit)? = null
     ) {
-        // At rest already, the listener runs at once with isReset, and nothing is animated or
-        // disabled.
-        if (oldOffY == 0) {
+        // Nothing has to move only when the content is at rest and should stay there: the listener
+        // then runs at once with isReset, and nothing is animated or disabled. A close from rest
+        // still has to travel all the way out to totalY.
+        if (oldOffY == 0 && (isReset || totalY == 0)) {
+            // A close that began at rest may not have moved yet. This call replaces it, and since
+            // cancel() skips the end action, its cleanup is done here.
+            if (isClosing) {
+                animate().cancel()
+                isClosing = false
+                initAll()
+                isEnabled = true
+            }
             finishListener?.invoke(isReset)
             return
         }
+        isClosing = !isReset
         val offY: Int = abs(oldOffY)
         isEnabled = false
 
@@ -120,6 +133,7 @@
                 scrollTo(0, (oldOffY + (finalY - oldOffY) * fraction).toInt())
             }
             .withEndAction {
+                isClosing = false
                 initAll()
                 finishListener?.invoke(isReset)
                 isEnabled = true
